The sex and city pickers on the profile screen do not open on the user's current values. Both ask the wheel to start at position 10. The sex list has only two entries, so that start is out of range. The city picker always opens on the same fixed province and its first city, whatever city the profile holds. Someone who opens a picker and confirms without scrolling can silently change their gender or city. Both pickers should open on the held gender and city, so that confirming straight away keeps them.

Both picker methods build an OptionsPickerView with the same chain of builder calls, and both end with setSelectOptions(10, 0, 1). That call is the only thing that decides where the wheels stand when the dialog appears.

For the sex picker the list has two items, 女 at index 0 and 男 at index 1. A first-level start of 10 points past the end. The outcome depends on how the wheel treats an out-of-range start. It probably clamps to the last item. In that case the dialog always opens on 男, whatever mGender holds. If it does not clamp, confirming reports options1 as 10 and sexList.get(10) throws. Either way the start position ignores the profile.

The city picker has the same defect in a quieter form. It always opens on province index 10, city 0, regardless of mCity. A user whose profile says some other city sees a different one preselected. If they confirm without scrolling, the listener writes options2Items.get(10).get(0) into mCity and the label. On the next save that value goes to the server in place of their real city.

The sex picker has a further ordering detail. sexList is filled after build() but before setPicker. That works today, but I want the list ready before I compute a start position, so I move the filling to the top of the method. It stays a one-time fill guarded by sexList.size() == 0.

The city picker has a real ordering problem. initJsonData runs after the builder is built, because the builder does not currently need the data. Looking up mCity in options2Items requires the parsed provinces to exist first. So the lazy parse has to move above the builder. The existing comment about the parse being done on first opening and reused stays true, and I extend it to say why the parse comes first.

For gender I take the start index from the rule onFinished already uses for the label: "0".equals(mGender) means 女, and anything else, null included, means 男. Index 0 therefore goes with "0" and index 1 with everything else. This agrees with the listener, which maps options1 == 0 to "0" and otherwise "1". A small private method keeps that rule in one place next to the city lookup.

For the city I search options2Items province by province and city by city for an entry equal to mCity. When I find one, its two indices become the first two select options. When mCity is empty, null, or not a name in the parsed data, I fall back to province 0, city 0. A fixed, valid first entry is better than an arbitrary province 10. TextUtils.isEmpty is already used in this class and covers both null and "". The lookup returns an int array of two positions rather than introducing a new type, which keeps the change small and in the file's style.

I could have stored the last picked indices in fields and reused them. That would only help after the user has picked once in this activity instance. It would still open wrongly on the first tap after the profile loads, which is the common case. Deriving the position from mGender and mCity each time also covers values set by onFinished, and it stays correct if the profile arrives after the picker data is already parsed.

The third select option is meaningless for both pickers. The sex picker has one level, and the city picker is given only options1Items and options2Items. I pass 0 there instead of 1 and keep the three-argument form of setSelectOptions that the file already calls, so no new builder overload is relied on.

Example one: mGender is "0". Today the sex wheel is asked to start at 10, so it lands wherever the wheel puts an out-of-range start, probably 男. After the fix it starts at 0, showing 女. Confirming immediately sets mGender to "0" again and the label to 女, so nothing changes.

Example two: the profile holds a city name that appears as the city at index c of province p in options2Items. Today the city wheel opens on province 10, city 0. After the fix it opens on p and c, and confirming writes the same name back into mCity and tvCity. With an empty mCity, for instance when the profile request did not return "1", the new lookup gives 0 and 0 rather than 10 and 0.

Edge cases: the province data may hold a province whose city list is empty. The inner loop simply skips it, and the fallback province 0 is what the picker shows first anyway. A city name that appears under two provinces resolves to the first match in province order, which is acceptable because only the name is stored. The listeners are untouched, so what a user actively picks is stored exactly as before. The class comment saying the pickers set mGender and mCity remains accurate.

I also refresh the field comments. The sexList note and the note on the option lists should say that the pickers open on the position matching the held gender, and that the city picker looks mCity up in options2Items, so a later reader does not reintroduce a fixed start index.

A test should open each picker and read the wheel's current items. With mGender "0" the sex wheel should stand on 女, and with "1" or null on 男. With mCity set to a known name from the province asset, the two city wheels should stand on that province and city. With an unknown or empty city they should stand on 0 and 0. Confirming without scrolling must leave mGender and mCity unchanged. Existing uses, such as launching the activity and building it under Robolectric, are unaffected because no public or protected member changes.

@@ -86,7 +86,8 @@
 
     /**
      * Filled on the first opening of the sex picker. Index 0 is 女 (female) and index 1 is 男
-     * (male), which lines up with the "0"/"1" gender codes.
+     * (male), which lines up with the "0"/"1" gender codes. The picker opens on the index that
+     * matches mGender, so confirming without scrolling keeps the held gender.
      */
     private ArrayList<String> sexList = new ArrayList<>();
 
@@ -95,7 +96,7 @@
     /**
      * Built by initJsonData in province order. options2Items.get(p) holds the city names of
      * province p, and options3Items.get(p).get(c) holds the areas of city c, so all three lists
-     * share indices.
+     * share indices. The city picker looks mCity up in options2Items to choose where it opens.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -396,6 +397,12 @@
     }
 
     private void showSexPickerView() {// 弹出性别选择器
+        if (sexList.size() == 0) {
+            sexList.add("女");
+            sexList.add("男");
+        }
+        // The wheel opens on the held gender, so confirming without scrolling keeps it as it is.
+        int sexIndex = getSexSelectIndex();
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView
                 .OnOptionsSelectListener() {
@@ -413,17 +420,21 @@
                 .setTitleColor(getResources().getColor(R.color.black))
                 .setSubmitColor(getResources().getColor(R.color.black))
                 .setCancelColor(getResources().getColor(R.color.black))
-                .setSelectOptions(10, 0, 1)
+                .setSelectOptions(sexIndex, 0, 0)
                 .build();
-        if (sexList.size() == 0) {
-            sexList.add("女");
-            sexList.add("男");
-        }
         pvOptions.setPicker(sexList);
         pvOptions.show();
     }
 
     private void showCityPickerView() {// 弹出城市选择器
+        // Province data is parsed from the asset on the first opening and reused afterwards. It
+        // has to be ready before the picker is built, because the held city is looked up in it.
+        if (options1Items.size() == 0) {
+            initJsonData();
+        }
+        // The wheels open on the province and city that match mCity; an empty or unknown city
+        // falls back to the first entry of each level.
+        int[] cityPosition = findCityPosition(mCity);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView
                 .OnOptionsSelectListener() {
@@ -439,14 +450,10 @@
                 .setTitleColor(getResources().getColor(R.color.black))
                 .setSubmitColor(getResources().getColor(R.color.black))
                 .setCancelColor(getResources().getColor(R.color.black))
-                .setSelectOptions(10, 0, 1)
+                .setSelectOptions(cityPosition[0], cityPosition[1], 0)
                 .build();
-        // Province data is parsed from the asset on the first opening and reused afterwards. The
-        // picker is given only the province and city levels, so options2 in the listener is the
-        // chosen city's index.
-        if (options1Items.size() == 0) {
-            initJsonData();
-        }
+        // The picker is given only the province and city levels, so options2 in the listener is
+        // the chosen city's index.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
     }
@@ -507,4 +514,35 @@
             options3Items.add(Province_AreaList);
         }
     }
+
+    /**
+     * Sex picker position for the held gender, by the same rule the profile display uses: "0" is
+     * 女 at position 0, and any other value, null included, is 男 at position 1.
+     */
+    private int getSexSelectIndex() {
+        return "0".equals(mGender) ? 0 : 1;
+    }
+
+    /**
+     * Finds the province and city positions whose city name equals the given city. Returns
+     * {0, 0} when the city is empty or not in the parsed data, so the picker opens at the first
+     * entry instead of an arbitrary one. The first match in province order wins.
+     */
+    private int[] findCityPosition(String city) {
+        int[] position = new int[]{0, 0};
+        if (TextUtils.isEmpty(city)) {
+            return position;
+        }
+        for (int p = 0; p < options2Items.size(); p++) {
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (city.equals(cities.get(c))) {
+                    position[0] = p;
+                    position[1] = c;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
 }
